Opening a finished work from a deep link only works reliably when the request comes from a live activity. The code that supplies the launching context can fall back to the application, and then the launch breaks: Android refuses a plain activity start from there, and the screen's intent is still built from the request's own context, which may be the very thing that is missing. We want MyWorksActivity to open on the complete screen with its template in that case too, in a new task if no activity is behind the launch. Links followed from an activity should behave as they do today.

Branch 0 turns a successful WorkResponse into a screen: it takes the template and starts MyWorksActivity with the complete-fragment destination and the template as extras. The context that does the starting comes from DeepLinkRouter.instance.resolveContext(sender), and the comment beside it says that this falls back to the application. So a launch without an activity is an expected situation here, yet the statement that follows is written as if an activity were always there.

Two things go wrong on that path. First, the intent carries no flags. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, and on most platform versions it throws an AndroidRuntimeException without it. Second, the Intent constructor gets sender.getContext() rather than the resolved context. If the fallback is used because the sender has no context, which is probably one of its reasons, the constructor fails with a NullPointerException while it builds the component name, before startActivity is even reached. Either way the fallback gains nothing.

I know that RouteDispatcher registers this handler with kind 0 as the success callback of a request. The response therefore probably arrives some time after the link was followed, which makes a missing activity a realistic case. The failure would also be thrown inside a success callback, where the user has done nothing wrong and the work has been fetched correctly.

The fix is to resolve the context once, keep it in a local, and use it both to build the intent and to start it. The constructor only needs a context for the package name, and both contexts should belong to this app, so the component is the same as before whenever the sender has one. After that the flag is added only if the resolved context has no activity behind it. Setting it always would be shorter, but it would alter how the screen joins the current task for links that work today, and I want that route left alone.

Deciding whether there is an activity takes slightly more than one instanceof. A themed wrapper around an activity is not an Activity itself, but its startActivity passes through to the activity and needs no flag. A small private helper therefore follows getBaseContext through ContextWrapper layers until it meets an Activity or runs out. Activity and Application are both ContextWrappers, so the Activity check has to come before each unwrapping step. An application unwraps to a base that is no wrapper, and the answer is false. I keep the helper in this class because only this branch needs it.

Take a sender whose resolved context is an activity. Today the intent has flags 0 and the two extras, and it starts normally. Under the new lines the helper returns true at the first step, the flags stay 0, and the extras are the same. Now take a sender whose getContext() is null and for which the application is resolved. Today the constructor throws. Under the new lines the intent is built from the application, the helper returns false, the flags become 0x10000000, and MyWorksActivity starts with R.id.completeFragment and the template.

One limit comes with the flag. If the app's task already has MyWorksActivity at its root from an equal intent, Android may bring that task forward instead of creating a new screen, because extras do not count in the comparison. I accept that for the fallback, since flags that force a second task or clear the existing one would be a larger decision about navigation. It is worth checking on a device. A null res still opens nothing, as the surrounding condition is untouched.

A test should pin down the started intent for three contexts: an activity, a ContextWrapper around an activity, and the application with a sender that has no context. The first two should show no new-task flag and the third should show it, and all three should carry the same component, destination and template. The class comment also gets a sentence on this behaviour, so that whoever pairs kind 0 with a target knows that an activity is not required.

@@ -3,10 +3,14 @@
  * branch expects. Branches 0 to 7 open MyWorksActivity, show a toast, show or dismiss loading,
  * post LiveData values, run a Function0, or post an error task. Any other kind treats the result
  * as a list of topics for a TemplateViewModel. The creator must pair kind and target correctly, or
- * a ClassCastException is thrown.
+ * a ClassCastException is thrown. Branch 0 does not need an activity behind its target: without one
+ * it opens MyWorksActivity in a new task.
  */
 package app.selvadex;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.fast.http.api.Data;
 import android.fast.http.api.DataList;
@@ -56,6 +60,25 @@
     this.target = target;
   }
   
+  /**
+   * Tells whether context is an activity or wraps one. Starting an activity from any other context
+   * needs FLAG_ACTIVITY_NEW_TASK.
+   */
+  private static boolean hasActivity(Context context)
+  {
+    Context current = context;
+    while (current instanceof ContextWrapper)
+    {
+      // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+      if (current instanceof Activity)
+      {
+        return true;
+      }
+      current = ((ContextWrapper)current).getBaseContext();
+    }
+    return false;
+  }
+  
   @Override
   public final void onResult(Object it)
   {
@@ -70,12 +93,18 @@
       {
         Template template = res.getTemplate();
         // resolveContext supplies the Context that starts the activity and falls back to the
-        // application. The extras choose the complete-fragment destination and pass the template.
-        DeepLinkRouter.instance.resolveContext(sender).startActivity( new Intent(
-                    sender.getContext(),
-                    MyWorksActivity.class)
+        // application. The intent is built from the same Context, as the sender may have none.
+        Context context = DeepLinkRouter.instance.resolveContext(sender);
+        // The extras choose the complete-fragment destination and pass the template.
+        Intent intent = new Intent(context, MyWorksActivity.class)
                     .putExtra("extra.startDestination", R.id.completeFragment)
-                    .putExtra("extra.data", template));
+                    .putExtra("extra.data", template);
+        // Android rejects a start from outside an activity unless it asks for a new task.
+        if (!hasActivity(context))
+        {
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
       }      return;
       }
       case 1: {
